A pending-payment push vanishes without trace when the pending payments cannot be loaded. The failure is treated as though the pro had nothing pending, so one brief network problem as the push arrives means the pro never learns that a payment is waiting. Short failures should be ridden out. If loading keeps failing, the pro should still get a notification that leads to the lead in the message, or to the app itself when there is no lead. That substitute must never open by itself. When nothing is really pending, stay silent as today.

For `PushNotificationType.PaymentPending`, `getDestinationIntent` calls `paymentManager.getAllPendingPayments().blockingGet()` inside `runCatching`, logs any exception with `Timber.e` and then applies `getOrDefault(emptyList())`. An empty list matches neither the `size == 1` branch nor the `size > 1` branch, so the result is null, and the comment at the call site says that a null intent means nothing is shown.

The cause is that one value carries two different facts. An empty list can mean that the lookup succeeded and nothing is pending, in which case silence is right because the payment was probably dealt with already. It can also mean that the lookup threw, in which case the code knows nothing about the payments, while the push itself says that something is waiting. After `getOrDefault` the two cases cannot be told apart.

A push is also an awkward moment for a network call, because the device may just have woken and its connection may not be ready. A single attempt at that moment is therefore more fragile than the same call made from an open screen. I want to handle this in two steps: try again over a short period, and only then settle for a less precise destination.

I put the lookup in `loadPendingPayments`, which returns the list on success and null when every attempt has failed. Null is enough to represent failure here, because the only consumer is the `when` in the same class, and checking `pendingPayments == null` first lets the compiler smart-cast the later branches. A sealed result type would add names without adding information, since the exception is already logged inside the function.

The function makes at most three attempts and waits 1000 ms before the second and 2000 ms before the third. The total added wait is therefore 3 seconds plus the time the calls take. I do not want it longer, because the coroutine runs after a push and the process could probably be killed before a long backoff finishes. `delay` suspends without holding a thread, and `blockingGet` stays on `coroutineProvider.io` as it is now.

I considered the Rx `retry` operator on the object that `getAllPendingPayments()` returns. It would retry immediately unless I also built a delayed variant, and three immediate attempts would probably all hit the same dead connection. A plain loop in the suspend function also logs each failed attempt in the way the code does today. Only exceptions lead to another attempt; a successful empty list returns at once.

For the substitute destination, the class already knows how to open a lead. The `PaymentReceived` and `PaymentRefunded` branch builds a `LeadDetailsActivity2` intent from the lead id and template id when the id is not -1. I move that expression into `createLeadDetailsIntent`, so that both uses share the same -1 rule and the same arguments. When the message has no lead id, I use the launch intent that the platform's `packageManager` gives for the app's own package.

I also considered opening `PaymentOnboardingActivity` in its multiple-payments form with a total of 0. That would show the pro an amount that is simply wrong, so I reject it. The lead screen or the app's start screen claims nothing about amounts, while the notification still carries the title and message from the push.

The interrupt flag needs care. Today, when `message.getInterrupt()` is true and the app is in the foreground, the intent is started immediately. That suits the payment screen the push was meant for, but throwing a pro out of their current work into a general lead screen, up to several seconds late, would be confusing. The destination therefore has to say whether it may interrupt, and the substitute says no, so it always takes the notification path.

A bare `Intent` cannot carry that, so `getDestination` replaces `getDestinationIntent` and returns a small private `PaymentDestination` with the intent and a `canInterrupt` value that defaults to true. The old function is private, so no other file can depend on its name or return type. The single, multiple, received, refunded and tax verification cases all use the default and keep their present arguments, so their interrupt behaviour is unchanged.

Take a pending push with lead id 42 and the interrupt flag set, arriving in the foreground while every lookup throws. Under the present lines the list becomes empty, the intent is null, and nothing appears. Under the new lines three attempts fail, `loadPendingPayments` returns null, and a notification is posted that opens lead 42. With lead id -1 the same failure gives a notification that opens the app.

Now take a lookup that throws once and then returns one payment with a `totalCost` of 40. Today the pro again sees nothing. With the change, the second attempt runs after 1000 ms and the single-payment screen gets that payment with its total of 40, and it may interrupt as usual. If the first attempt returns an empty list, both versions show nothing, and the new one does not wait.

The substitute's pending intent uses request code 0, like every other notification from this sender. Two lead notifications could therefore share one pending intent, depending on what `createNotificationIntent` and the flag helper do. That question already exists for received and refunded payments, so I leave it alone here. Several comments do have to change: the header says that a failed call shows nothing, which stays true only for the payments check, and the comment about null needs its causes restated.

Tests should use a `ManagerFactory` with a fake `PaymentManager` and pin four things: a lookup that always fails is called exactly three times and posts one notification; that notification does not start an activity even with the interrupt flag set in the foreground; a failure followed by success reaches the payment screen; and a successful empty result is asked for once and stays silent. The sender launches in `GlobalScope`, so the failing case probably takes about 3 real seconds unless the test controls the dispatcher. A received push with lead id -1 should also still show nothing, because the launch-intent substitute belongs to failed pending lookups only.

@@ -2,9 +2,10 @@
  * Turns a payment push message into either a screen opened at once or a posted notification.
  * sendNotification first starts a background lead fetch when the message carries a lead id. Then,
  * in a coroutine, it checks that payments are enabled and the pro is active before asking
- * getDestinationIntent for a target. The target depends on the pushNotificationType given at
- * construction. The payments check and the pending-payments lookup both fall back to defaults on
- * failure, so a failed call shows nothing rather than throwing.
+ * getDestination for a target. The target depends on the pushNotificationType given at
+ * construction. A failed payments check counts as payments being disabled, so nothing is shown.
+ * A failed pending-payments lookup is retried, and if it keeps failing the push is still posted as
+ * a notification that opens the lead or the app instead of the payment screen.
  */
 package com.norrino.pros.notification.notificationsender
 
@@ -36,6 +37,7 @@
 import com.norrino.pros.utilities.DefaultCoroutineProvider
 import com.norrino.pros.utilities.kotlinextensions.defaultIfEmpty
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -84,18 +86,21 @@
             // isProActive is only called when payments are enabled, because && short-circuits.
             if (arePaymentsEnabled
                     && paymentManager.isProActive()) {
-                // A null intent means nothing is shown. This happens when there are no pending
-                // payments, the lead id is missing, or the type is not handled.
-                getDestinationIntent(context, message)?.also { intent ->
-                    if (message.getInterrupt() && ApplicationLifecycleManager.isAppInForeground()) {
-                        context.startActivity(intent)
+                // A null destination means nothing is shown. This happens when the lookup succeeds
+                // without pending payments, when a received or refunded payment has no lead id, or
+                // when the type is not handled.
+                getDestination(context, message)?.also { destination ->
+                    if (destination.canInterrupt
+                            && message.getInterrupt()
+                            && ApplicationLifecycleManager.isAppInForeground()) {
+                        context.startActivity(destination.intent)
                     } else {
                         // Every notification from this sender uses request code 0, with the
                         // mutable flag obtained from PendingIntentFlagCheck.
                         val pendingIntent = PendingIntent.getActivity(
                                 context,
                                 0,
-                                createNotificationIntent(message, intent),
+                                createNotificationIntent(message, destination.intent),
                                 PendingIntentFlagCheck.getPendingIntentFlag(isMutable = true))
 
                         val proNotification = ProNotificationBuilder(context,
@@ -113,57 +118,104 @@
     }
 
     /**
-     * Maps the constructor's notification type to a screen intent, or null for any type not
+     * Maps the constructor's notification type to a destination, or null for any type not
      * listed.
      */
-    private suspend fun getDestinationIntent(context: Context, haProMessage: HaProMessage): Intent? {
+    private suspend fun getDestination(context: Context, haProMessage: HaProMessage): PaymentDestination? {
         return when (pushNotificationType) {
             PushNotificationType.PaymentPending -> {
-                // A failure is logged and treated as no pending payments, which leads to a null
-                // intent.
-                val pendingPayments: List<PaymentV3> = runCatching {
-                    withContext(coroutineProvider.io) {
-                        paymentManager.getAllPendingPayments().blockingGet()
-                    }
-                }.onFailure {
-                    Timber.e(it)
-                }.getOrDefault(emptyList())
+                val pendingPayments = loadPendingPayments()
 
                 when {
+                    // The lookup failed, so it is unknown what is pending. This differs from an
+                    // empty list, which means that nothing is pending.
+                    pendingPayments == null -> createFallbackDestination(context, haProMessage)
                     // With one payment, the screen gets its uuid, the consumer's first name, the
                     // first character of the last name and the total. For example, the last name
                     // "Smith" is passed as "S".
                     pendingPayments.size == 1 -> {
                         pendingPayments.first().let {
-                            PaymentOnboardingActivity.createSinglePendingPaymentIntent(context,
+                            PaymentDestination(PaymentOnboardingActivity.createSinglePendingPaymentIntent(context,
                                     it.paymentUuid,
                                     it.consumerFirstName,
                                     it.consumerLastName.take(1),
                                     it.totalCost,
-                                    true)
+                                    true))
                         }
                     }
                     // With several payments, only the sum of their totalCost values is passed;
                     // totals of 40 and 60 give 100.
                     pendingPayments.size > 1 -> {
-                        PaymentOnboardingActivity.createMultiplePendingPaymentsIntent(context, pendingPayments.sumOf { it.totalCost }, true)
+                        PaymentDestination(PaymentOnboardingActivity.createMultiplePendingPaymentsIntent(context,
+                                pendingPayments.sumOf { it.totalCost },
+                                true))
                     }
                     else -> null
                 }
             }
             PushNotificationType.PaymentReceived, PushNotificationType.PaymentRefunded -> {
-                // These types give no intent when the lead id is missing (-1). Otherwise the lead
-                // id and template id are passed, with -1L as the last argument.
-                haProMessage.getLeadId().takeIf { it != -1L }?.let {
-                    LeadDetailsActivity2.createPushNotificationIntent(context, it, haProMessage.getTemplateId(), -1L)
-                }
+                // These types give no destination when the lead id is missing (-1).
+                createLeadDetailsIntent(context, haProMessage)?.let { PaymentDestination(it) }
             }
             PushNotificationType.PaymentTaxVerification -> {
                 // Tax verification always opens bank-account entry with interrupt set to true.
-                EnterBankAccountActivity.createIntent(context, interrupt = true)
+                PaymentDestination(EnterBankAccountActivity.createIntent(context, interrupt = true))
             }
             else -> null
         }
     }
 
+    /**
+     * Loads the pending payments, trying again after a growing delay when the call fails. Every
+     * failure is logged. Returns null when all attempts failed.
+     */
+    private suspend fun loadPendingPayments(): List<PaymentV3>? {
+        repeat(PENDING_PAYMENTS_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(PENDING_PAYMENTS_RETRY_DELAY_MS * attempt)
+            }
+            runCatching {
+                withContext(coroutineProvider.io) {
+                    paymentManager.getAllPendingPayments().blockingGet()
+                }
+            }.onFailure {
+                Timber.e(it)
+            }.onSuccess {
+                return it
+            }
+        }
+        return null
+    }
+
+    /**
+     * Destination for a pending-payment push whose lookup failed: the lead named in the message,
+     * or the app's launch screen when there is no lead id. It is not the screen the push was meant
+     * for, so it must not open on its own over what the pro is doing.
+     */
+    private fun createFallbackDestination(context: Context, haProMessage: HaProMessage): PaymentDestination? {
+        val intent = createLeadDetailsIntent(context, haProMessage)
+                ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+        return intent?.let { PaymentDestination(it, canInterrupt = false) }
+    }
+
+    /**
+     * Passes the lead id and template id, with -1L as the last argument. Returns null when the
+     * lead id is missing (-1).
+     */
+    private fun createLeadDetailsIntent(context: Context, haProMessage: HaProMessage): Intent? {
+        return haProMessage.getLeadId().takeIf { it != -1L }?.let {
+            LeadDetailsActivity2.createPushNotificationIntent(context, it, haProMessage.getTemplateId(), -1L)
+        }
+    }
+
+    /**
+     * A screen to open, and whether it may open at once when the message asks to interrupt.
+     */
+    private class PaymentDestination(val intent: Intent, val canInterrupt: Boolean = true)
+
+    private companion object {
+        const val PENDING_PAYMENTS_ATTEMPTS = 3
+        const val PENDING_PAYMENTS_RETRY_DELAY_MS = 1_000L
+    }
+
 }
